The supplier group bean carries several values that the order confirmation page fills in by hand: bonus money and name, pickup point, shipping money and a pickup flag. The only way to change them is one field at a time. The shipping money can be written but never read back. The pickup flag and pickup point drift apart unless every caller remembers to set both, and nothing returns a group to its untouched state. The bean should let a page choose and clear these values as consistent pairs, read the stored shipping money, and reset the group. It should also answer simple questions about its pickup, bonus and shipping options.

Today the bean has two kinds of data. There are lists and totals parsed from the server: shipping_list, shipping_ziti, bonus_list, supplier_total and invoice_name. There are also five values the confirmation page fills in itself: quans_money, quans_name, pickup_point, shipping_money and choosePickPoint. Each local value has its own plain setter and nothing more. The comment on choosePickPoint says outright that it is independent of pickup_point and that setting one does not change the other. So keeping the two in agreement is left entirely to whoever calls the setters.

The gaps follow from that. shipping_money has setShipping_money but no getter, so the value is write-only. One adapter stores into it, probably the shipping fee with its first character cut off. Nothing can ask for it afterwards, which makes the field pointless for anyone who wants to total an order from the bean. quans_money and quans_name always belong together, since a bonus has both an amount and a label. Yet they are two unrelated setters, and clearing a bonus means remembering to null both. pickup_point and choosePickPoint are in the same position. One adapter branches on isChoosePickPoint while deciding which shipping option starts checked, and on emptiness of getPickup_point elsewhere. If those two ever disagree, the page shows a state that matches neither.

I want to keep the existing setters exactly as they are, because the adapters call them and rely on the current behaviour. Beside them I add operations that move each pair together. choosePickupPoint stores the point and raises the flag in one step. clearPickupPoint nulls the point and lowers the flag. chooseBonus sets money and name together, and clearBonus is chooseBonus with two nulls. resetLocalChoices clears the bonus, clears the pickup point and nulls shipping_money, which brings back the starting state the header comment describes: null strings and a false flag.

I could instead make setPickup_point update the flag on its own, since the code nearly asks for that. But that would change what the existing setter does, and the field comment promises the opposite. Some caller may well set the text first and decide the flag separately. Adding named pair operations leaves every current call working and gives new code a safe path.

For choosePickupPoint, I decide what a null or empty point means. The flag goes up only when the point is non-null and non-empty. Callers test the point with an emptiness check, so a flag that says "picked" next to an empty point would be exactly the mismatch I am trying to remove. Passing an empty string therefore stores the empty string but leaves the flag false. For example, with choosePickupPoint("Gate 3"), getPickup_point returns "Gate 3" and isChoosePickPoint returns true. With the present setters, setPickup_point("Gate 3") alone still leaves isChoosePickPoint false. After clearPickupPoint, both read back as null and false.

The read-only side gets small helpers too. hasPickupAddresses and hasBonusOptions answer whether shipping_ziti or bonus_list holds anything, treating a missing list as empty. The adapters today call getBonus_list().size() directly, which assumes the list was parsed. These helpers give a null-tolerant alternative without changing the getters. findShipping walks shipping_list and returns the entry whose shipping id equals the given id. It returns null when the list is absent, the id is null, or nothing matches, and it skips null entries. This fits how adapters already work with shipping choices, pulling a ShippingListBean out of a view tag and reading its id.

None of this adds a field, so the parsed server format is unchanged. A serializer that works from fields sees exactly what it saw before. The bonus_list comment still holds: nothing here derives the quans values from the list, because chooseBonus takes its strings from the caller. Two comments do need mending. The header should say that the new operations keep the pairs in step. The choosePickPoint comment should say the independence applies only to the plain setters, while the pickup-point operations change both together.

A test should pin down several things. getShipping_money returns what setShipping_money stored, for example "10.00". choosePickupPoint with a non-empty value sets both fields, and with "" leaves the flag false. clearBonus nulls both quans values after chooseBonus("5", "Coupon"). resetLocalChoices leaves all five values at null or false even after every one was set. findShipping returns the matching entry for a known id and null for an unknown id, a null id and a null list. hasPickupAddresses and hasBonusOptions should be checked with null, empty and one-element lists.

@@ -2,7 +2,8 @@
  * Describes one supplier group in the order confirmation data: its goods, shipping options, pickup
  * addresses, bonus entries, totals and invoice name, all of them only read. Beside these are
  * values a caller fills in locally: chosen bonus money and name, pickup point, shipping money and
- * a pickup flag. They start as null or false on each new group.
+ * a pickup flag. They start as null or false on each new group; the choose, clear and reset
+ * methods below keep each pair of them in step and can return a group to that starting state.
  */
 package com.bradano.action.bean;
 
@@ -29,16 +30,35 @@
     private String pickup_point;
     private String shipping_money;
     /**
-     * Defaults to false and is independent of pickup_point, so setting one does not change the
-     * other.
+     * Defaults to false. Through the plain setters it is independent of pickup_point, so setting
+     * one does not change the other; choosePickupPoint and clearPickupPoint change both together.
      */
     private boolean choosePickPoint;
 
     public String getSupplier_name() { return supplier_name; }
     public List<GoodsBean> getGoods_list() { return goods_list; }
     public List<ShippingListBean> getShipping_list() { return shipping_list; }
+
+    /**
+     * Looks up the shipping choice with the given id; returns null if the list is absent, the id
+     * is null or no entry matches.
+     */
+    public ShippingListBean findShipping(String shippingId) {
+        if (shipping_list == null || shippingId == null) {
+            return null;
+        }
+        for (ShippingListBean shipping : shipping_list) {
+            if (shipping != null && shippingId.equals(shipping.getShipping_id())) {
+                return shipping;
+            }
+        }
+        return null;
+    }
+
     public List<OrderCheckoutBean.DataBean.AddressListBean> getShipping_ziti() { return shipping_ziti; }
+    public boolean hasPickupAddresses() { return shipping_ziti != null && !shipping_ziti.isEmpty(); }
     public List<QuansBean> getBonus_list() { return bonus_list; }
+    public boolean hasBonusOptions() { return bonus_list != null && !bonus_list.isEmpty(); }
     public SupplierTotalBean getSupplier_total() { return supplier_total; }
     public String getInvoice_name() { return invoice_name; }
     public String getQuans_money() { return quans_money; }
@@ -47,9 +67,46 @@
     public void setQuans_name(String quans_name) { this.quans_name = quans_name; }
     public String getPickup_point() { return pickup_point; }
     public void setPickup_point(String pickup_point) { this.pickup_point = pickup_point; }
+    public String getShipping_money() { return shipping_money; }
     public void setShipping_money(String shipping_money) { this.shipping_money = shipping_money; }
     public boolean isChoosePickPoint() { return choosePickPoint; }
     public void setChoosePickPoint(boolean choosePickPoint) { this.choosePickPoint = choosePickPoint; }
+
+    /**
+     * Records a chosen pickup point and sets the pickup flag in the same step; the flag is raised
+     * only for a non-empty point.
+     */
+    public void choosePickupPoint(String pickupPoint) {
+        this.pickup_point = pickupPoint;
+        this.choosePickPoint = pickupPoint != null && !pickupPoint.isEmpty();
+    }
+
+    /**
+     * Drops the pickup point and lowers the pickup flag.
+     */
+    public void clearPickupPoint() {
+        this.pickup_point = null;
+        this.choosePickPoint = false;
+    }
+
+    /**
+     * Records the chosen bonus money and name together.
+     */
+    public void chooseBonus(String quansMoney, String quansName) {
+        this.quans_money = quansMoney;
+        this.quans_name = quansName;
+    }
+
+    public void clearBonus() { chooseBonus(null, null); }
+
+    /**
+     * Returns every locally filled value to its starting state: null strings and a false flag.
+     */
+    public void resetLocalChoices() {
+        clearBonus();
+        clearPickupPoint();
+        this.shipping_money = null;
+    }
 
     /**
      * One shipping choice; supplier_id ties it to a supplier as a string.
